Two XCNF instances on the same computer cannot both offer their views over RMI. Both try to open their registry on the same configured port (default 1099). The second instance fails at start and shows the error that the views cannot be offered. That defeats the purpose of exchanging views between local instances.

When the configured port is taken, an instance should fall back to one of the next few ports and log the port it uses. The connect dialog should show this instance's own port and warn when the user enters it, so it is clear which port belongs to the other instance.

Right now `publish` creates its registry once, on the port from the system property `xcnf.rmi.port` (default `Registry.REGISTRY_PORT`). It uses `LOCAL_SOCKETS`, so the registry listens only on loopback. If that port is already bound, `LocateRegistry.createRegistry` throws. The existing `catch (RemoteException exc)` reports "Die Views können nicht über RMI angeboten werden." and `registry` stays null. The second instance then offers nothing, although the class exists to exchange views between instances on this computer.

The cause is that one port is shared by every instance. A user can work around it by starting the second instance with a different `xcnf.rmi.port`, but nothing suggests doing so, and the failure only shows as a generic error. A better default is to try the configured port and, if it is taken, the next ones up. The configured port stays the first choice, so a single instance behaves as it does today.

A port in use surfaces as `java.rmi.server.ExportException`, a subclass of `RemoteException`. I catch exactly that type in a small private helper that loops over candidate ports. Other remote failures still propagate unchanged to the existing handler and its message. The loop stops after a bounded number of attempts, read from a new system property `xcnf.rmi.portAttempts` with a default of 10 and clamped to at least 1. It also stops at port 65535, so it never asks for a port outside the valid range. When it gives up, it rethrows the last `ExportException`. The outer catch then shows the same German error as before, and because `registry` is still null, a later `publish` call tries again.

I considered two alternatives. One is anonymous port 0 for the registry. But then no other instance could guess where to look, and the connect dialog would become useless. The other is to treat an existing registry on the port as shared and bind into it. But a registry created by another JVM refuses `rebind` from a non-local caller's perspective only loosely. Worse, both instances would fight over the single "RmiView" name. Separate registries on neighbouring ports keep the name and the protocol exactly as they are.

Once the port can differ from the property, the instance has to remember which one it got. A new `publishedPort` field holds it, -1 until publishing succeeds. The success log names it: "views published over rmi on port {}". A public synchronized `getPublishedPort` lets the main window or a test read it. The class javadoc says the registry sits on the property's port, so I extend that sentence to mention the fallback.

Here is an example. Instance A starts first and gets 1099. Instance B starts with the same defaults. With the present lines, B's `createRegistry(1099, ...)` throws an `ExportException`, B shows the error, and B offers no views. With the new lines, B logs "rmi port 1099 is taken, trying 1100", creates its registry on 1100, and sets `publishedPort` to 1100. It then binds "RmiView" there and logs the port. Now suppose someone sets `xcnf.rmi.port=65535` and that port is taken. The loop rethrows at once instead of trying 65536.

`reconnect` needs a small change so users can tell the two ports apart. The interactive prompt still defaults to `connectedPort`. When this instance has published, the prompt now reads "Port der anderen XCNF-Instanz (diese Instanz: 1099):" for instance A. Before publishing, the text stays as it is. After the port is parsed, if it equals `publishedPort`, I show a warning through `JOptionPane.showMessageDialog` with the same "RMI-Verbindung" title. The reachability check still runs afterwards, so the user may still connect to their own instance deliberately. I do not block it.

Non-interactive callers keep their behaviour. The column and link panels call `reconnect(ctx, false)` and still use `connectedPort`, whose default is untouched. The test publishes and then looks up "RmiView" through a non-interactive reconnect on the default port. When 1099 is free, that still finds its own registry, as today. If 1099 were taken in a test environment, the test would now publish on 1100 but still look on 1099. It probably should look up the port from `getPublishedPort` in the future. Today that situation already fails, just earlier.

One edge case: if the property is set to 0, the registry gets an anonymous port and `publishedPort` records 0, not the real port. This is no worse than before, since nobody could connect to such an instance anyway. The static `PORT_ATTEMPTS` is read once at class load, like the other settings here. I leave `connectedPort` and the lookup name alone.

A test should pin down three things. First, with a `ServerSocket` already bound to the configured loopback port, `publish` succeeds and `getPublishedPort` returns the next port. Second, a lookup of "RmiView" on that port returns a working `IRmiView`. Third, with every attempted port occupied, `publish` reports the error and leaves `getPublishedPort` at -1.

@@ -6,6 +6,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -20,7 +21,8 @@
 /**
  * Exchange of views between xcnf instances on this computer over RMI: publish offers the views of
  * this instance as "RmiView" in a registry on the port of the system property xcnf.rmi.port
- * (default 1099); reconnect connects to the registry of another instance.
+ * (default 1099), or on one of the following ports (system property xcnf.rmi.portAttempts, default 10) when
+ * that port is taken by another instance; reconnect connects to the registry of another instance.
  */
 public final class XcnfRmi {
     private static final Logger LOGGER = LoggerFactory.getLogger(XcnfRmi.class);
@@ -33,8 +35,12 @@
         }
     };
 
+    /** number of ports from xcnf.rmi.port on that publish tries when a port is taken */
+    private static final int PORT_ATTEMPTS = Math.max(1, Integer.getInteger("xcnf.rmi.portAttempts", 10));
+
     private static Registry registry;
     private static IRmiView published;
+    private static int publishedPort = -1;
     private static int connectedPort = Integer.getInteger("xcnf.rmi.port", Registry.REGISTRY_PORT);
 
     private XcnfRmi() {
@@ -50,17 +56,44 @@
                 System.setProperty("java.rmi.server.hostname", InetAddress.getLoopbackAddress().getHostAddress());
             }
             if (registry == null) {
-                registry = LocateRegistry.createRegistry(Integer.getInteger("xcnf.rmi.port", Registry.REGISTRY_PORT), null, LOCAL_SOCKETS);
+                registry = createRegistry(Integer.getInteger("xcnf.rmi.port", Registry.REGISTRY_PORT));
             }
             if (published == null) {
                 published = new RmiView(Global.getViewContext());
                 UnicastRemoteObject.exportObject(published, 0, null, LOCAL_SOCKETS);
             }
             registry.rebind("RmiView", published);
-            LOGGER.info("views published over rmi");
+            LOGGER.info("views published over rmi on port {}", publishedPort);
         } catch (RemoteException exc) {
             Global.err("Die Views können nicht über RMI angeboten werden.", exc);
         }
+    }
+
+    /**
+     * Creates the registry on basePort or, when that port is taken, on one of the following ports.
+     */
+    private static Registry createRegistry(int basePort) throws RemoteException {
+        int port = basePort;
+        while (true) {
+            try {
+                final Registry created = LocateRegistry.createRegistry(port, null, LOCAL_SOCKETS);
+                publishedPort = port;
+                return created;
+            } catch (ExportException exc) {
+                if (port - basePort + 1 >= PORT_ATTEMPTS || port >= 65535) {
+                    throw exc;
+                }
+                LOGGER.info("rmi port {} is taken, trying {}", port, port + 1);
+                port++;
+            }
+        }
+    }
+
+    /**
+     * The port of the registry this instance publishes its views in, or -1 before publish succeeded.
+     */
+    public static synchronized int getPublishedPort() {
+        return publishedPort;
     }
 
     /**
@@ -68,7 +101,9 @@
      */
     public static synchronized IXcnfRmi reconnect(ViewContext ctx, boolean interactive) {
         if (interactive) {
-            final Object port = JOptionPane.showInputDialog(Global.getMainFrame(), "Port der anderen XCNF-Instanz:", "RMI-Verbindung",
+            final String prompt = publishedPort < 0 ? "Port der anderen XCNF-Instanz:"
+                : "Port der anderen XCNF-Instanz (diese Instanz: " + publishedPort + "):";
+            final Object port = JOptionPane.showInputDialog(Global.getMainFrame(), prompt, "RMI-Verbindung",
                 JOptionPane.QUESTION_MESSAGE, null, null, connectedPort);
             if (port != null) {
                 try {
@@ -80,6 +115,10 @@
         }
         final int port = connectedPort;
         if (interactive) {
+            if (port == publishedPort) {
+                JOptionPane.showMessageDialog(Global.getMainFrame(), "Der Port " + port + " gehört zu dieser XCNF-Instanz.", "RMI-Verbindung",
+                    JOptionPane.WARNING_MESSAGE);
+            }
             try {
                 LocateRegistry.getRegistry(InetAddress.getLoopbackAddress().getHostName(), port).list();
             } catch (RemoteException exc) {
